The report page tests wait for background work with a polling helper that gives up silently after about five seconds. When the awaited thing never happens, the test carries on and fails later with an unrelated error: a NullPointerException on a missing started activity, an index error on an empty list of server requests, or a plain assertion on a file. That makes a broken upload, print or chat send hard to tell apart. Each wait should fail on the spot when it runs out of time, with a message that says what it was waiting for.

The helper idleUntil runs a loop of up to 250 tries. Each try checks the condition, sleeps 20 ms and idles the main looper. When the loop ends, for either reason, the method just returns. The caller never learns whether the condition came true or the time ran out. Every test then reads whatever state the wait was meant to produce, and if that state never arrived the failure shows up one or more lines later, far from the cause.

The call sites show how unhelpful that is. In the subscription test, opened[0] stays null when no activity is started, and the next line calls getDataString on it, so the run ends with a NullPointerException rather than a message about the lookup. In the remote diagnosis test and the scan post test, the next line calls get(0) on an empty list from server.sent, which throws an index error. In the save helper, a share button that never enables is only noticed through a later assertion on the file. None of these failures says which background step stalled.

The option I want is a description on each wait, with a failure that names it when the wait gives up. The natural place is idleUntil itself. It gains a leading String parameter that describes the awaited condition, and it calls fail with that text once all tries are used up. Every caller passes a short phrase such as "the share button is enabled" or "a scan is posted". That covers all eight waits: the one in save, the two in the full report test, and one each in the failed upload, subscription, remote diagnosis, scan post and red report tests.

I thought about keeping the one-argument version and adding a second one beside it, so call sites could stay as they are. That leaves two ways to wait. The old one would still give up silently, and nothing would stop a new test from picking it. Changing the one helper and naming every wait keeps a single behaviour. The helper is private to the test class, so no other code depends on its signature.

One detail needs care. Some conditions have side effects. In the subscription test the lambda assigns the result of getNextStartedActivity to opened[0], and that call consumes the intent. The remote test assigns server.sent("/chat") to chat[0] in the same way. So after the loop I must not evaluate the condition once more just to build an assertTrue, or a success could be turned back into null. The new loop returns as soon as the condition holds. Only after the last idle does it check once more and fail if that check is false. That check runs only when every earlier one was false, so a consumed intent is never thrown away. The final check is also a small gain over the present loop, which idles the looper a 250th time and then returns without looking at the result of that idle.

The timing stays the same. There are still at most 250 sleeps of 20 ms, and an already-true condition still returns on the first check with no sleep at all. Take the failed upload test: page.systemStateUploaded is probably false from the start, so the wait returns at once before and after. The following assertFalse stays, because no check is dropped.

Now take the subscription test in a case where the server never answers. Today the loop runs all 250 tries, opened[0] is null, and the test dies with a NullPointerException inside assertEquals' argument. With the new helper the same 250 tries run, and then the test fails with "Gave up after about five seconds waiting until an activity is started". In the full report test, if the printer never prints, the message reads "...waiting until the report is printed and the success toast shows" and not an index error on printed.get(0).

The failure uses org.junit.Assert.fail, so a static import sits next to the existing assertTrue import. That is the same library the file already uses for all its assertions. The comment on idleUntil has to say that it now fails with the description and no longer just returns, and the rest of that comment about 250 tries and about five seconds stays true. The comment in save says it waits until the share button is enabled, which is still right. The comments on the printer wait and the one-element array also stay accurate.

Nothing the tests assert gets weaker. Each existing assertion after a wait still runs when the wait succeeds. When a wait fails, the test now stops earlier with a clearer reason where before it stopped with a less clear one. A test that passes today passes with the new helper, because a passing run means every awaited condition became true within the same number of tries.

The descriptions follow the server paths and page state the conditions read. "The upload link is set" goes with remoteReportUrl, "a chat message reaches the server" with /chat, "a scan is posted" with /v1/scans, and "a report check reaches the server" with /report/check. Someone reading a failure can then match it to the right step without opening the lambda.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -107,12 +108,21 @@
         PrinterDevice.getInstance().connected = false;
     }
 
-    private void idleUntil(BooleanSupplier done) throws InterruptedException {
+    private void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
         // Up to 250 tries of 20 ms, about five seconds. This is longer than in the list tests
-        // because saving, uploading and printing chain several background steps.
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+        // because saving, uploading and printing chain several background steps. When the time
+        // runs out the test fails here, naming what it waited for, instead of carrying on.
+        for (int i = 0; i < 250; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // One last look after the final idle. It runs only when every earlier check was false,
+        // so a condition that consumes what it finds is never evaluated again after success.
+        if (!done.getAsBoolean()) {
+            fail("Gave up after about five seconds waiting until " + what);
         }
     }
 
@@ -159,7 +169,8 @@
         // then waits until the share button is enabled, which happens only once a file exists.
         Intent start = shadowOf(activity).getNextStartedService();
         PdfReportTest.runReportService(start);
-        idleUntil(() -> page.findBottomButton(page.bottomLayout, app.getString(R.string.btn_share)).isEnabled());
+        idleUntil("the share button is enabled",
+                () -> page.findBottomButton(page.bottomLayout, app.getString(R.string.btn_share)).isEnabled());
     }
 
     @Test
@@ -180,7 +191,7 @@
         save();
         // After the save, the upload runs in the background. The test waits until the page holds
         // the link the server returned.
-        idleUntil(() -> !page.remoteReportUrl.isEmpty());
+        idleUntil("the upload link is set", () -> !page.remoteReportUrl.isEmpty());
         assertTrue(new File(page.pdfFilePath).exists());
         assertTrue(activity.titleButtons.getChildAt(ReportShowFragment.PRINT_BUTTON).isEnabled());
         // Exactly one report upload is sent, and it carries the code descriptions. The first
@@ -200,7 +211,8 @@
         // is printed and the success toast shows.
         PrinterDevice.getInstance().connected = true;
         activity.titleButtons.getChildAt(ReportShowFragment.PRINT_BUTTON).performClick();
-        idleUntil(() -> !PrinterDevice.getInstance().printed.isEmpty() && ShadowToast.getTextOfLatestToast().equals(app.getString(R.string.print_success)));
+        idleUntil("the report is printed and the success toast shows",
+                () -> !PrinterDevice.getInstance().printed.isEmpty() && ShadowToast.getTextOfLatestToast().equals(app.getString(R.string.print_success)));
         assertEquals(page.pdfFilePath, PrinterDevice.getInstance().printed.get(0));
         assertEquals(app.getString(R.string.print_success), ShadowToast.getTextOfLatestToast());
 
@@ -249,7 +261,7 @@
         // stays empty.
         server.stop();
         save();
-        idleUntil(() -> !page.systemStateUploaded);
+        idleUntil("the system state is marked as not uploaded", () -> !page.systemStateUploaded);
         assertFalse(page.systemStateUploaded);
         assertEquals("", page.remoteReportUrl);
 
@@ -314,7 +326,7 @@
             // Holds the started intent in a one-element array, because the lambda cannot assign a
             // local variable.
             Intent[] opened = new Intent[1];
-            idleUntil(() -> (opened[0] = shadowOf(activity).getNextStartedActivity()) != null);
+            idleUntil("an activity is started", () -> (opened[0] = shadowOf(activity).getNextStartedActivity()) != null);
             assertEquals(server.base() + "/history?sn=SN1&vin=" + SystemStatusCodeListAdapterTest.VIN, opened[0].getDataString());
         } finally {
             AppUtil.subscribeSupported = false;
@@ -336,7 +348,7 @@
         // scan and then posts the report link to the chat endpoint.
         activity.findViewById(com.renvenix.bluetooth.R.id.btn_send).performClick();
         List<String>[] chat = new List[1];
-        idleUntil(() -> !(chat[0] = server.sent("/chat")).isEmpty());
+        idleUntil("a chat message reaches the server", () -> !(chat[0] = server.sent("/chat")).isEmpty());
         String uploaded = server.sent("/cloud/report").get(0);
         assertTrue(uploaded, uploaded.contains("\"report_type\":\"X2\"") && uploaded.contains("Radio")
                 && uploaded.contains("Catalyst efficiency low") && uploaded.contains("C0040"));
@@ -357,7 +369,7 @@
         AppUtil.dlUploadEnabled = true;
         try {
             openReportOfTheScan();
-            idleUntil(() -> !server.sent("/v1/scans").isEmpty());
+            idleUntil("a scan is posted", () -> !server.sent("/v1/scans").isEmpty());
             JsonObject scan = new Gson().fromJson(server.sent("/v1/scans").get(0), JsonObject.class);
             JsonArray dtcs = scan.getAsJsonArray("dtcs");
             // The posted payload groups codes by system entry: four entries here, Engine first
@@ -379,7 +391,7 @@
         AppUtil.redReportDevice = true;
         try {
             openReportOfTheScan();
-            idleUntil(() -> !server.sent("/report/check").isEmpty());
+            idleUntil("a report check reaches the server", () -> !server.sent("/report/check").isEmpty());
             assertTrue(server.sent("/report/check").get(0).contains("\"system_description\":\"Engine\""));
             // With the server stopped, the report JSON written as a temporary text file must leave
             // exactly one file in the root TEMP folder.
